The serialized form of the parameter relation request takes more code than its job needs: two fixed attributes pass through temporary collections, and the scalar unwrapping buries its error case in a nested else. Make both parts direct and easy to check, keeping stream contents and failures unchanged.

The SerialForm constructor always records exactly two attributes, yet it creates two ArrayList locals, fills them with alternating add calls and then converts both to arrays. The locals are also called names and values, so they shadow the fields they end up in, and the last two statements need this. to tell them apart. Nothing here is conditional or variable in length, so the lists bring no benefit. In toSingle, the ordinary one-element result and the exception sit in two branches of an if/else, and the message expression is broken in the middle of elements.length, which makes it awkward to read.

I assign the two arrays directly with initializers. I keep them as parallel arrays and do not move to a map or two plain String fields, because the field types String[] and Object[] are what goes into the stream, and data already written has to stay readable. The element order stays source first, dependent second, and values is still created as a real Object[], not a String[], so its runtime type in the stream does not shift. With the lists gone from the constructor, the ArrayList import should have no remaining use; List stays imported.

For a request with source "A" and dependent "B", the present constructor ends with names holding sourceParameterName and dependentParameterName, and values holding "A" and "B". The initializers give the same contents at the same indexes.

In toSingle I turn the length check round so that the wrong length throws first and the single element is returned after it. An array holding only "A" gives "A" before and after. An array of length 2 for sourceParameterName still raises IllegalStateException with "Cannot extract scalar value for attribute 'sourceParameterName' from array of length 2", and an empty array still fails with length 0. A value that is not an array is still returned untouched. A test worth having is a serialization round trip with two different names, which would expose any swap between the arrays.

@@ -5,7 +5,6 @@
 import com.google.common.collect.Lists;
 
 import java.io.Serializable;
-import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -163,14 +162,8 @@
         private final Object[] values;
 
         SerialForm(DefaultMakeRuleForParameterRelationRequest instance) {
-            List<String> names = new ArrayList<>(2);
-            List<Object> values = new ArrayList<>(2);
-            names.add("sourceParameterName");
-            values.add(instance.getSourceParameterName());
-            names.add("dependentParameterName");
-            values.add(instance.getDependentParameterName());
-            this.names = names.toArray(new String[names.size()]);
-            this.values = values.toArray();
+            this.names = new String[] {"sourceParameterName", "dependentParameterName"};
+            this.values = new Object[] {instance.getSourceParameterName(), instance.getDependentParameterName()};
         }
 
         /**
@@ -200,13 +193,12 @@
         private static Object toSingle(String attribute, Object value) {
             if (value instanceof Object[]) {
                 Object[] elements = (Object[]) value;
-                if (elements.length == 1) {
-                    return elements[0];
-                } else {
+                if (elements.length != 1) {
                     throw new IllegalStateException(
-                        "Cannot extract scalar value for attribute '" + attribute + "' from array of length " + elements
-                            .length);
+                        "Cannot extract scalar value for attribute '" + attribute + "' from array of length "
+                            + elements.length);
                 }
+                return elements[0];
             }
             return value;
         }
